The pen picker in the brush popup shows normal, round, sketch and material pens as one unbroken horizontal strip. Nothing marks where one kind ends and the next begins, so a user who wants a sketch pen has to judge every item while scrolling. Each kind should be visibly set apart from the one before it, in left-to-right and right-to-left layouts. The order of the pens, the pen marked when the popup opens and what happens on picking one must stay as they are.

The popup fills its `ToolAdapter` with one `addAll` call on the concatenation of `NORMAL_PENS`, `CIRCLE_PENS`, `LINE_PENS` and `MATERIAL_PENS`. The four presets are separate up to that expression, and after it only a flat list of beans remains. `penList` then gets a horizontal `LinearLayoutManager` and the adapter, and nothing in that setup tells the list where a family starts. So the boundaries are known in the constructor and lost in the same statement, and that is the place to keep them.

I add the four presets in a loop, in the same order as now, and record `adapter.items.size` just before each family goes in, provided the list already has items. Suppose the families hold 3, 2, 4 and 1 pens. The present concatenation gives ten beans at positions 0 to 9 and no record of the boundaries. The loop gives the same ten beans at the same positions, and `familyStarts` holds 3, 5 and 9. The first family gets no entry, because a divider at the very edge of the strip would separate nothing.

For the drawing I choose a `RecyclerView.ItemDecoration`. The alternative that the code suggests is to put header or separator entries into `adapter.items`. That would shift every later position, and both `selectedPosition` and `onItemSelected` work with those items as `PaintBean` pens, so a separator would need a fake bean that a user could probably pick. A decoration leaves the adapter's data alone. The existing `indexOf(PaintPresets.NORMAL_PENS[0])` therefore finds the same position as before, and a tap still passes a real pen to `applyPaint`.

The decoration reserves a gap of 12 dp before each item whose adapter position is in `starts`, and draws a line one dp thick in the middle of that gap. At a density of 2 the gap is 24 pixels. If the fourth pen in the example has its left edge at 300, its line stands at x = 288 and runs from the top to the bottom of the item. The pen at position 4 gets empty offsets and no line. The line colour is a translucent grey, which should be readable on a light or a dark background, though it is worth checking against the popup's real background.

A horizontal `LinearLayoutManager` lays out from the right when the layout direction is right-to-left, so there the space before an item is on its right. Both the offset and the line position have to follow that, or the gap would open on the wrong side of the boundary. An empty preset needs no special case: the next family records the same size again and the set keeps it once, while an empty last family records a position that no item has. A view without an adapter position returns -1, which is never in the set.

The constructor keeps its parameters, so `ElsaToFragment` can go on building the popup from a context, a size and an alpha, and the cast in `DismissCleanupListener` is unaffected. A test should pin down that the adapter's items equal the four presets joined in order and that the first normal pen is still selected. It should also check that only the first item of the second, third and fourth families gets a non-zero offset, on the left in one layout direction and on the right in the other.

@@ -1,7 +1,11 @@
 package app.brush
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.PopupWindow
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,33 @@
         val penList: RecyclerView
     )
 
+    /** Sets the pen families apart in the horizontal pen list: a gap with a thin line before each item at [starts]. */
+    private class FamilyDivider(context: Context, private val starts: Set<Int>) : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val gap = (12 * density).toInt()
+        private val linePaint = Paint().apply {
+            color = 0x66888888
+            strokeWidth = density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            if (parent.getChildAdapterPosition(view) !in starts) return
+            if (isRtl(parent)) outRect.right = gap else outRect.left = gap
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) !in starts) continue
+                val x = if (isRtl(parent)) child.right + gap / 2f else child.left - gap / 2f
+                c.drawLine(x, child.top.toFloat(), x, child.bottom.toFloat(), linePaint)
+            }
+        }
+
+        private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     val binding: Binding
     override var popupWindow: PopupWindow?
     override var listener: Any? = null
@@ -43,13 +74,18 @@
             root.findViewById<RecyclerView>(R.id.rvPen)!!
         )
         val adapter = ToolAdapter(2)
-        adapter.items.addAll(PaintPresets.NORMAL_PENS + PaintPresets.CIRCLE_PENS + PaintPresets.LINE_PENS + PaintPresets.MATERIAL_PENS)
+        val familyStarts = HashSet<Int>()
+        for (pens in listOf(PaintPresets.NORMAL_PENS, PaintPresets.CIRCLE_PENS, PaintPresets.LINE_PENS, PaintPresets.MATERIAL_PENS)) {
+            if (adapter.items.isNotEmpty()) familyStarts.add(adapter.items.size)
+            adapter.items.addAll(pens)
+        }
         adapter.selectedPosition = adapter.items.indexOf(PaintPresets.NORMAL_PENS[0])
         adapter.onItemSelected = { item: PaintBean ->
             (listener as? ElsaToFragment)?.applyPaint(item)
         }
         binding.penList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.penList.adapter = adapter
+        binding.penList.addItemDecoration(FamilyDivider(context, familyStarts))
         binding.alphaBar.max = 255.0
         binding.alphaBar.setValue(alpha.toDouble())
         binding.sizeBar.setValue(size.toDouble())
